When the web page screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it goes back to the address it was first opened with. A user who has followed several links loses both the page and the way back through the earlier ones. The screen should come back on the page that was showing, with its back and forward history, and skip and share should still act on that page. Scroll position and typed form input need not survive. A first opening must behave as it does now.

The cause sits in `onCreate`. It hands `savedInstanceState` to the superclass and then ignores it: after `initViews` and `initWebSettings` it calls `loadPage` in every case, and `loadPage` loads whatever `url` holds. At that moment `url` is the intent URL, because a finished load, which would replace it, has not happened yet in the new instance. So every recreation is treated as a first opening. Android does not help here either: a `WebView` does not put its page or history into the activity's saved state by itself, and the application has to ask for that through `saveState` and `restoreState`.

This matters because the screen is a small browser and not a single static page. The home screen opens the online trading page with the operation flag set, so a user there is expected to move through several pages with back and forward. Losing that trail on a rotation is a real annoyance. I still have to check whether the manifest already keeps this activity alive through orientation changes; even if it does, a process reclaimed in the background leads to the same loss.

The simplest idea would be to store `url` and load it again. That brings back the visible page but not the history, so the back button would close the screen where it used to step to the previous page. It would also make a detail page look like the first page, with nothing behind it, and share decides between centre and detail from `historyIndex`, where 1 means the centre page. Saving the WebView's own state avoids both problems, since the platform carries the whole back and forward list.

The WebView state alone is not quite enough. `url` and `historyIndex` are fields of the activity that follow the page, so they have to travel with it. Without `url`, skip would open the original address until the restored page has finished loading. Without `historyIndex`, the new instance would start at 1 again, and a page in the middle of the history could be taken for the centre page. The finished-load handling probably steps the index once more when the restored page completes, which should be harmless for a detail page: a saved 0 moves further away from 1, not towards it.

I leave the page title out on purpose. It is only ever taken from the page itself, and the restored page should report it again as it loads. Until then share is probably refused, just as it is during a first load, which is better than pairing an old title with a page that has not arrived.

Failure needs care. `saveState` returns null when there is nothing worth keeping, for instance when the screen goes away before any page has been committed, and in that case I store nothing at all. `restoreState` also returns null when it cannot use what it is given. `restorePage` answers false in both situations and touches neither `url` nor `historyIndex`, so `loadPage` runs with the intent URL exactly as today. Restoring the two fields only after the WebView has accepted its state keeps them from describing a page that is not there. The state goes into a bundle of its own, so the keys the WebView picks cannot collide with mine.

Take a screen opened on `https://example.com/list` where the user has followed a link to `https://example.com/item/1234.html`, leaving `historyIndex` at 0. On recreation the present code loads the list again, with an empty history and an index of 1. With the new code the item page returns, `url` is the item address, the index starts from 0, and back leads to the list. With a null `savedInstanceState`, both versions load the list.

A test should open the activity, follow a link, save the instance state, build a second instance from it, and check that the item page is current and that going back is possible. A second case should recreate from a bundle without page state and expect the intent URL to be loaded. If these run on a simulated WebView, I need to confirm first that it implements saving and restoring, because one that returns null would only exercise the fallback.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView. The URL, title and mode come from intent extras set by the static
  * start helpers. onCreate must call initViews, which reads the extras and finds the views, before
  * initWebSettings, which configures that WebView, and before loadPage, which needs the URL.
+ * When the activity is recreated, restorePage brings back the saved page and its history, and
+ * loadPage runs only if there was nothing to restore.
  * WebChromeClient keeps url, title, the back and forward buttons and historyIndex in step with
  * each finished load. The share button reads that state to choose between a centre-page share and
  * a detail-page share.
@@ -42,6 +44,10 @@
      * When true, the bottom bar with back, forward, refresh and skip buttons is shown and wired.
      */
     public static final String EXTRA_IS_OPERATION = "IS_OPERATION";
+    // 用于保存和恢复页面状态
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HISTORY_INDEX = "state_history_index";
 
     private TopTitleView titleBar;
     private WebView webView;
@@ -52,7 +58,8 @@
     private Button skipButton;
     private ImageButton shareButton;
     /**
-     * Starts as the intent URL and is replaced by the WebView's current URL after each finished
+     * Starts as the intent URL, or as the saved URL when the activity is recreated with its page,
+     * and is replaced by the WebView's current URL after each finished
      * load, so skip and share act on the page being shown.
      */
     private String url;
@@ -82,7 +89,24 @@
 
         initViews();
         initWebSettings();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Keeps the page history together with the fields that describe the current page. Nothing is
+     * stored when the WebView has no state to save, so the next instance loads the intent URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        }
     }
 
     /**
@@ -251,6 +275,23 @@
             }
 
         });
+    }
+
+    /**
+     * Returns false, leaving url and historyIndex untouched, when there is no saved page or the
+     * WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, historyIndex);
+        return true;
     }
 
     private void loadPage() {
